The letter model's column names can only be reached through an instance, although they are the same for every letter, so each object holds 29 references that never differ. The cursor constructor spells out the same nested column lookup 29 times, which buries the pairing of field and column. One setter also has a parameter that hides a column name.

Make the column names usable without an object, and make the row-reading code state only field, type and column. Column strings, values read and written, and existing callers' code must keep working as they do today.

The weakness here is in how the model expresses its column mapping, not in what the mapping does. The 29 column names are declared as public final String fields without static, while TABLE_NAME just above them is already static. Nothing about a column name depends on a particular letter, so the table name and the column names of one table follow two different conventions for no visible gain.

The cost is concrete, if modest. Each object gets 29 reference fields that are assigned on construction and always point at the same literals. The comment over the block admits the other half of the problem: a caller needs an instance to use the names. Code that wants to build a query or a projection would have to create an empty letter just to ask what its id column is called.

The second awkward spot is the cursor constructor. Every assignment repeats cursor twice and wraps getColumnIndex inside getInt or getString. The only things that vary are the target field, the type and the column, and those are what a reader needs to check. With 29 nearly identical lines, a field paired with the wrong column or read with the wrong accessor is easy to miss.

I treat these as one job because they both concern how a column is named and then used. Making the names static puts them where they belong, and moving the lookup into two small private static methods, intColumn and stringColumn, lets the constructor read as a plain table: id from Id as an int, creattime from CreateTime as a string, and so on through topicId.

Static fields are compatible with existing source. Java allows a static field to be reached through an instance expression, so something like letter.Id still compiles and still gives "id"; at most a tool suggests using the class name instead. For that reason I keep every constant public, with the same name and the same text. The irregular spellings and capitals, such as "RecieverStatus", "SourceTitle" and "tilte", stay character for character, because they are the stored column names.

I consider moving the names to a separate contract class or an enum, and decide against both. Either would force existing references to change or leave a second set of aliases behind, and the table name already shows the local convention. A loop over column names is no better: the fields have individual names, so it would need reflection or a switch, and that is harder to read than 29 short assignments.

The two readers keep the exact call sequence in use now. intColumn returns cursor.getInt(cursor.getColumnIndex(column)), and stringColumn does the same with getString. It is tempting to switch to getColumnIndexOrThrow at the same time, since it gives a clearer complaint about an absent column, but that would change which failure a caller sees. This work is about clarity, so the lookup stays as lenient or strict as the cursor itself makes it.

Take a row whose "id" column sits at index 0 and holds 7, and whose "createTime" column sits at index 3 and holds "2015-06-01 09:30:00". Today the constructor asks for the index of "id", gets 0, calls getInt(0) and stores 7; it then gets 3 for "createTime" and stores that string. Afterwards intColumn(cursor, Id) and stringColumn(cursor, CreateTime) make the same two calls each and store the same 7 and the same string.

The unhappy case matches as well. If a cursor has no "topicId" column, getColumnIndex returns -1 now, and that -1 goes straight to getString, so the cursor implementation decides the outcome. With stringColumn the -1 takes the same route. A null cursor still fails with a NullPointerException on the first field, only one call deeper. The reads also keep their order, so whichever column fails first today still fails first.

The third spot is SetID. Its parameter is called Id, which is also the name of the column constant, so inside that method Id means an int while in the constructor and in getContentValues it means the string "id". SetID(7) does store 7 and will go on doing so, because the parameter hides the field. Calling it letterid removes the double meaning, and since Java has no named arguments, no caller can notice.

The callers I know of are untouched by this. The message parser creates a letter with the no-argument constructor and fills it through setters, with SetID(jsonObject.optInt("id")) among them, and the message adapter reads it through getters such as GetClubname and Getcreattime. Neither depends on the column names being instance members.

One point still has to be checked outside this class: whether the base model is Serializable and whether letters are ever saved in that form across app versions. Turning instance fields into static ones alters the default serialised shape and the computed version id. Letters are probably stored only as database rows, whose contents do not change here, but it is worth confirming before release.

The comment over the column names has to be corrected too, since its first sentence says that the names are instance constants and that callers need an object. The new wording says that the names belong to the class and can be used without one; the remark that the constructor and getContentValues both key on them remains true. The two readers get short comments, and the one on intColumn mentions the -1 so that nobody assumes a missing column is handled there.

A useful test fills a one-row MatrixCursor with all 29 columns, giving every column a distinct value, builds a letter from it and compares getContentValues with the row. Distinct values matter because a swapped pair, say SubjectTitle and ObjectTitle, would otherwise pass unnoticed. Shuffling the column order in a second cursor confirms that lookup still goes by name. The test can refer to MyLetterListModel.Id and its siblings directly, which also pins down that the names need no object, and a small check that SetID(7) is followed by GetID returning 7 covers the renamed parameter.

@@ -19,39 +19,39 @@
 	public static final String TABLE_NAME = "my_letter_station";
 	
 	/**
-	 * The column names are instance constants, so each object carries its own copy and callers
-	 * need an instance to use them. Both the cursor constructor and getContentValues key on these
+	 * The column names belong to the class, so all objects share one set and callers can use them
+	 * without an instance. Both the cursor constructor and getContentValues key on these
 	 * names.
 	 */
-	public final String Id = "id";
-	public final String RecieverId = "recieverId";
-	public final String RecieverStatus = "RecieverStatus";
-	public final String CreateTime = "createTime";
-	public final String SourceType = "sourceType";
-	public final String SourceId = "sourceId";
-	public final String SourceKey = "sourceKey";
-	public final String SourceTitle = "SourceTitle";
-	public final String FeedBackStatus = "feedbackStatus";
-	public final String SubjectId = "subjectId";
-	public final String SubjectTitle = "subjectTitle";
-	public final String SubjectUrl = "subjectUrl";
-	public final String SubjectPicture = "subjectPicture";
-	public final String ActionTitle = "actionTitle";
-	public final String PostScript = "postscript";
-	public final String ObjectId = "objectId";
-	public final String ObjectTitle = "objectTitle";
-	public final String ObjectUrl = "objectUrl";
-	public final String ObjectPicture = "objectPicture";
-	public final String MessageData = "messageData";
-	public final String UserID = "userid";
-	public final String UserName = "username";
-	public final String ClubID = "clubid";
-	public final String ClubName = "clubname";
-	public final String Reason = "reason";
-	public final String Message = "message";
-	public final String ViewUrl = "viewurl";
-	public final String Tilte = "tilte";
-	public final String TopicId = "topicId";
+	public static final String Id = "id";
+	public static final String RecieverId = "recieverId";
+	public static final String RecieverStatus = "RecieverStatus";
+	public static final String CreateTime = "createTime";
+	public static final String SourceType = "sourceType";
+	public static final String SourceId = "sourceId";
+	public static final String SourceKey = "sourceKey";
+	public static final String SourceTitle = "SourceTitle";
+	public static final String FeedBackStatus = "feedbackStatus";
+	public static final String SubjectId = "subjectId";
+	public static final String SubjectTitle = "subjectTitle";
+	public static final String SubjectUrl = "subjectUrl";
+	public static final String SubjectPicture = "subjectPicture";
+	public static final String ActionTitle = "actionTitle";
+	public static final String PostScript = "postscript";
+	public static final String ObjectId = "objectId";
+	public static final String ObjectTitle = "objectTitle";
+	public static final String ObjectUrl = "objectUrl";
+	public static final String ObjectPicture = "objectPicture";
+	public static final String MessageData = "messageData";
+	public static final String UserID = "userid";
+	public static final String UserName = "username";
+	public static final String ClubID = "clubid";
+	public static final String ClubName = "clubname";
+	public static final String Reason = "reason";
+	public static final String Message = "message";
+	public static final String ViewUrl = "viewurl";
+	public static final String Tilte = "tilte";
+	public static final String TopicId = "topicId";
 	
 	/**
 	 * Eight of the fields are ints, read with getInt and put as ints. The other 21 are strings.
@@ -98,35 +98,35 @@
 	 * superclass constructor runs, and the cursor is not passed up.
 	 */
 	public MyLetterListModel(Cursor cursor){
-		id = cursor.getInt(cursor.getColumnIndex(Id));
-		recieverid = cursor.getInt(cursor.getColumnIndex(RecieverId));
-		recieverstatus = cursor.getInt(cursor.getColumnIndex(RecieverStatus));
-		creattime = cursor.getString(cursor.getColumnIndex(CreateTime));
-		sourcetype = cursor.getInt(cursor.getColumnIndex(SourceType));
-		sourceid = cursor.getInt(cursor.getColumnIndex(SourceId));
-		sourcekey = cursor.getString(cursor.getColumnIndex(SourceKey));
-		sourcetitle = cursor.getString(cursor.getColumnIndex(SourceTitle));
-		feedbackstatus = cursor.getInt(cursor.getColumnIndex(FeedBackStatus));
-		subjectid = cursor.getInt(cursor.getColumnIndex(SubjectId));
-		subjecttitle = cursor.getString(cursor.getColumnIndex(SubjectTitle));
-		subjecturl = cursor.getString(cursor.getColumnIndex(SubjectUrl));
-		subjectpicture = cursor.getString(cursor.getColumnIndex(SubjectPicture));
-		actiontitle = cursor.getString(cursor.getColumnIndex(ActionTitle));
-		postscript = cursor.getString(cursor.getColumnIndex(PostScript));
-		objectid = cursor.getInt(cursor.getColumnIndex(ObjectId));
-		objecttitle = cursor.getString(cursor.getColumnIndex(ObjectTitle));
-		objecturl = cursor.getString(cursor.getColumnIndex(ObjectUrl));
-		objectpicture = cursor.getString(cursor.getColumnIndex(ObjectPicture));
-		messagedata = cursor.getString(cursor.getColumnIndex(MessageData));
-		userid = cursor.getString(cursor.getColumnIndex(UserID));
-		username = cursor.getString(cursor.getColumnIndex(UserName));
-		clubid = cursor.getString(cursor.getColumnIndex(ClubID));
-		clubname = cursor.getString(cursor.getColumnIndex(ClubName));
-		reason = cursor.getString(cursor.getColumnIndex(Reason));
-		message = cursor.getString(cursor.getColumnIndex(Message));
-		viewurl = cursor.getString(cursor.getColumnIndex(ViewUrl));
-		tilte = cursor.getString(cursor.getColumnIndex(Tilte));
-		topicId = cursor.getString(cursor.getColumnIndex(TopicId));
+		id = intColumn(cursor, Id);
+		recieverid = intColumn(cursor, RecieverId);
+		recieverstatus = intColumn(cursor, RecieverStatus);
+		creattime = stringColumn(cursor, CreateTime);
+		sourcetype = intColumn(cursor, SourceType);
+		sourceid = intColumn(cursor, SourceId);
+		sourcekey = stringColumn(cursor, SourceKey);
+		sourcetitle = stringColumn(cursor, SourceTitle);
+		feedbackstatus = intColumn(cursor, FeedBackStatus);
+		subjectid = intColumn(cursor, SubjectId);
+		subjecttitle = stringColumn(cursor, SubjectTitle);
+		subjecturl = stringColumn(cursor, SubjectUrl);
+		subjectpicture = stringColumn(cursor, SubjectPicture);
+		actiontitle = stringColumn(cursor, ActionTitle);
+		postscript = stringColumn(cursor, PostScript);
+		objectid = intColumn(cursor, ObjectId);
+		objecttitle = stringColumn(cursor, ObjectTitle);
+		objecturl = stringColumn(cursor, ObjectUrl);
+		objectpicture = stringColumn(cursor, ObjectPicture);
+		messagedata = stringColumn(cursor, MessageData);
+		userid = stringColumn(cursor, UserID);
+		username = stringColumn(cursor, UserName);
+		clubid = stringColumn(cursor, ClubID);
+		clubname = stringColumn(cursor, ClubName);
+		reason = stringColumn(cursor, Reason);
+		message = stringColumn(cursor, Message);
+		viewurl = stringColumn(cursor, ViewUrl);
+		tilte = stringColumn(cursor, Tilte);
+		topicId = stringColumn(cursor, TopicId);
 	}
 	
 	public ContentValues getContentValues() {
@@ -165,12 +165,27 @@
 		return cv.get();
 	}
 	
+	/**
+	 * Reads the named column of the current row as an int. A column the cursor lacks is passed on
+	 * as index -1, and the cursor decides what happens then.
+	 */
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Same lookup as intColumn, for a string column.
+	 */
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
     /**
      * Setters assign without any check. Null strings and any int value pass straight through to
      * getContentValues.
      */
-    public void SetID(int Id){
-    	id = Id;
+    public void SetID(int letterid){
+    	id = letterid;
     }
     
     public void SetRecieverId(int recid){
